The store tests can open the product dialog, but nothing closes it and waits for it to go. The weight and volume test taps the close button and at once asks for the next product dialog. The dialog wait accepts any fragment under the product tag that is resumed and showing, so it can still return the first dialog. Closing is also never checked on its own. Tests need a dependable way to close the product dialog and know it is gone. One test should also pin down that closing it brings back the same store home, and that the next product opens a fresh dialog.

The helpers in this test class are shared across the package, and several follow the same pattern: act, then poll with host.until until the screen reaches a known state. Opening a product follows that pattern through the dialog helper. It waits until the fragment tagged Product_View is resumed and its dialog is showing, then returns that fragment's view. Closing a product has no such helper. The only place that closes one is the weight and volume test. It calls performClick on the closeImage view and goes straight on to tap the second grid.

The comment above that click says the first dialog is closed so the next dialog() wait cannot return it. The code does not ensure that. A DialogFragment's dismissal is probably committed as an ordinary fragment transaction, so it runs on a later pass of the main looper rather than inside the click. Right after the click, the old fragment can still be found under Product_View, still resumed, with its dialog still showing. The dialog helper's condition holds on its very first poll. It returns the old view before the tap on the second grid has had any effect.

With the present lines, the first dialog shows "1000.0 g" in infoContent. If the stale view comes back, shows then waits for "1.5 l" under a view that will only ever hold "1000.0 g". The test either times out or passes by luck of scheduling, and neither outcome says anything about the volume. With the new lines, the close waits until that very fragment has left the manager. Only then is the second grid tapped, and the dialog helper can only find the new fragment, whose infoContent must read "1.5 l".

So the missing piece is a helper that closes the shown product dialog the way the user does and does not return until it is gone. I will add closeDialog(Host, FragmentManager), placed next to the dialog helper and package-visible like it, so other tests in the package can close a product before opening another.

I considered making the dialog helper itself stricter, for instance by passing it the previous view so it skips that one. That would change the signature of a shared helper, or add a second variant that every caller must remember to use. It also puts the knowledge in the wrong step. The step that knows a dialog is being closed is the close, so the wait belongs there, and dialog keeps its current contract untouched. I also considered polling only for findFragmentByTag returning null. That can be fooled the other way round: a later product could already sit under the same tag. So the helper keeps a reference to the fragment it is closing and waits on that instance.

The helper reads the fragment under Product_View as a DialogFragment, which is the same cast the dialog helper already makes. It clicks closeImage under that fragment's view, exactly as the test did before, so the user's path is still the one exercised. The wait then requires three things: the fragment is no longer added, the tag no longer maps to it, and its dialog is either null or not showing. The null case matters because the support library probably drops the dialog reference when the view is destroyed. Calling isShowing on it without the check could throw partway through the wait. The helper assumes a product dialog is open. Callers are expected to have called dialog first, as both tests here do.

In the weight and volume test, the bare click becomes a call to closeDialog, and its comment says the dialog is waited on until it is gone. That makes the comment's claim true instead of hopeful. The test's assertions stay the same: "1000.0 g" for the first grid's first product and "1.5 l" for the second grid's first product.

Closing then gets its own test. It starts from the same eat tile and store, waits for a category grid to show, collects the grids, and opens the first product. It keeps the fragment found under Product_View and closes it. It then asserts that no fragment is left under the tag. It asserts that top returns the very same FragmentStoreHome instance that was open before, checked with assertSame rather than just the class, so a close that rebuilt or replaced the page would fail. It asserts that the category titles still read "Frutas y verduras" and "Bebidas". Finally it opens the second grid's first product and asserts that the fragment now under the tag is not the first one, and that its infoContent shows "1.5 l". Together these pin down what a close must do: nothing of the old dialog remains, the page under it is intact, and the next product gets a dialog of its own.

Two edge cases are worth naming. First, top waits for the current fragment of the stores tab to be a resumed FragmentStoreHome. If FragmentUtils.getCurrentFragment ever reported the dialog fragment while it is shown, the wait after closing still works, because by then the dialog is gone. Second, the product detail test ends with an AlertDialog on top of the product dialog. I leave it alone. Closing underneath an alert is a different situation, and nothing in that test needs it.

The new test uses assertNull, assertSame and assertNotSame, so their static imports join the existing assertEquals import. The class comment at the top, which lists what the shared helpers do, gains a sentence saying that the product dialog can be closed with its close button and waited on until it is gone. Nothing that callers in the package use today changes: shows, views, texts, tap, top, openStore, more and dialog keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * so other tests in the package can call them. They find views by id under an activity's decor
  * view or a given view, wait with host.until for shown, resumed or visible states, and tap list
  * rows with an adapter-built view. The current page of the stores tab is read through
- * FragmentUtils.getCurrentFragment.
+ * FragmentUtils.getCurrentFragment. The product dialog is closed with its close button and waited
+ * on until it is gone, so a later wait for a product dialog cannot find the old one.
  */
 package com.cyrimex.android;
 
@@ -44,6 +45,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** Store home, a category's products page by page, product detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -251,10 +255,34 @@
         // Weight is expected with one decimal place and a g unit; the second grid's first item
         // shows a volume in l.
         shows(host, dialog, R.id.infoContent, "1000.0 g");
-        // The first dialog is closed so the next dialog() wait cannot return it.
-        dialog.findViewById(R.id.closeImage).performClick();
+        // The first dialog is closed and waited on until it is gone, so the next dialog() wait
+        // cannot return it.
+        closeDialog(host, shop.getSupportFragmentManager());
         tap((GridView) grids.get(1), 0);
         shows(host, dialog(host, shop.getSupportFragmentManager()), R.id.infoContent, "1.5 l");
+    }
+
+    @Test
+    public void closingTheProductDialogLeavesTheStoreHome() {
+        MainShopActivity shop = shop(host, R.id.homeEatLayout);
+        FragmentStoreHome home = openStore(host, shop);
+        shows(host, home.getView(), R.id.storeHomeCategoryGridView, null);
+        List<View> grids = views(home.getView(), R.id.storeHomeCategoryGridView);
+        tap((GridView) grids.get(0), 0);
+        FragmentManager fm = shop.getSupportFragmentManager();
+        dialog(host, fm);
+        Fragment first = fm.findFragmentByTag("Product_View");
+        closeDialog(host, fm);
+        // No product dialog is left, and the same store home is the resumed top page again with
+        // its categories.
+        assertNull(fm.findFragmentByTag("Product_View"));
+        assertSame(home, top(host, shop, FragmentStoreHome.class));
+        assertEquals(Arrays.asList("Frutas y verduras", "Bebidas"), texts(home.getView(), R.id.storeHomeCategoryTitle));
+        // The next product opens a new dialog fragment with its own content.
+        tap((GridView) grids.get(1), 0);
+        View dialog = dialog(host, fm);
+        assertNotSame(first, fm.findFragmentByTag("Product_View"));
+        shows(host, dialog, R.id.infoContent, "1.5 l");
     }
 
     @Test
@@ -284,4 +312,20 @@
         return fm.findFragmentByTag("Product_View").getView();
     }
 
+    /** Taps the close button of the shown product dialog and waits until that dialog is gone. */
+    static void closeDialog(Host host, final FragmentManager fm) {
+        // The fragment being closed is kept, so the wait is about this dialog and not a later one
+        // under the same tag. A product dialog must be open, as after dialog().
+        final DialogFragment shown = (DialogFragment) fm.findFragmentByTag("Product_View");
+        shown.getView().findViewById(R.id.closeImage).performClick();
+        // The wait ends when the fragment has left the manager and its dialog, if it still has
+        // one, is no longer showing.
+        host.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return !shown.isAdded() && fm.findFragmentByTag("Product_View") != shown
+                        && (shown.getDialog() == null || !shown.getDialog().isShowing());
+            }
+        });
+    }
+
 }
